When an object number is handed out but the object is never written, the cross-reference table gets a bare empty line in that slot. Every xref entry has to be exactly 20 bytes, so readers that locate entries by position misread everything after the gap. The table also never marks such numbers as free: entry 0 always says there are no free objects. The existing internal error message should still be printed. Beyond that, the table should stay well-formed, and each unwritten number should appear as a proper free entry.

Each call to GetNextObjectID appends an empty string to xreflist and returns the next number. List position n therefore belongs to object n. When the object writes itself, addxref replaces that empty string with a ten-digit offset followed by " 00000 n". WriteCrossReferenceTable then writes every list element through writeln, one after another. When it meets an element that is still empty it prints "ERROR (internal)! Empty PDF-Object at Crossref found!" through Status.

The problem is what reaches the file in that case. writeln appends "\r\n", so a normal entry is 18 characters plus two, 20 bytes in total. That is the fixed width the format expects. An empty element becomes just "\r\n", two bytes. The subsection header still announces xreflist.size() entries, but the table is now 18 bytes short at that point. A reader that computes the position of entry k as a multiple of 20 from the start of the subsection lands in the middle of a line for every object after the gap. Even a reader that parses line by line meets a line that is not an entry. The error is reported on the console, yet the file produced alongside it is structurally broken, and nothing in end() prevents the trailer from pointing at that table.

There is a second, smaller inaccuracy. start() puts "0000000000 65535 f" into position 0. That is the head of the free list, and its first field is the number of the first free object. It is always 0, meaning "no free objects". That is only true while every handed-out number was actually written. When one was not, the table neither lists that number as free nor chains to it.

The object numbers are probably already referenced from elsewhere in the file at this point. An object normally gets its number when it is constructed, and its "n 0 R" string can be placed into another dictionary before, or without, the object itself being written. So the slot cannot simply be dropped or renumbered. It has to stay in the table, at its position, as a valid 20-byte entry.

The format defines exactly one representation for a number that has no object behind it: a free entry ending in " f". Its first field is the number of the next free object, and its second field is the generation to use if the number is reused. Free entries form a linked list that starts at entry 0 and ends with a link back to 0. A reference to a free object resolves to null. That is the most harmless outcome for a dangling reference, and it matches what the internal error already says happened.

The code suggests another way out: write a small placeholder object for each empty slot just before the table, such as a null object, and let addxref record it. That would also give 20-byte lines. But it puts invented objects into the body of the file and makes the table claim objects exist that the program never produced. It also means writing body bytes from inside WriteCrossReferenceTable after XRefFilePos is meant to mark the table start, unless the order is carefully arranged. Marking the slots free says what is true, adds no bytes outside the table, and keeps all the logic in one method.

So WriteCrossReferenceTable makes a first pass over positions 1 up to xreflist.size()-1, before anything is written. For each empty element it prints the existing error message unchanged, once per empty entry as today. It also records the link from the previous free number to this one, in an int array indexed by object number. A running lastfree value starts at 0, so the first free number found is stored as the link of entry 0. Each later one is stored as the link of the free number before it. The last free number keeps the array's default 0, which closes the list as the format requires. Then the table is written. Entry 0 becomes its link padded to ten digits followed by " 65535 f". Every empty slot becomes its own link padded to ten digits followed by " 00000 f". Every filled slot is written as it is today. XRefFilePos is still taken from FilePosCounter directly before "xref" is written, so the startxref value keeps pointing at the table.

The generation for these free entries is 00000. Except for object 0, entries start at generation 0, and these numbers were never in use, so there is nothing to increment from. Using 65535 would also be legal, but it is reserved by convention for entries that must never be reused, and only entry 0 needs that.

The ten-digit padding now has two users: the offsets in addxref and the free links. So it moves into a small private static helper that pads a long with leading zeros to ten characters. addxref keeps producing exactly the same string, for example "0000001234 00000 n" for offset 1234, and its comment stays true. The placeholder that start() inserts at position 0 is no longer written as it stands, since entry 0 is now built when the table is written. start() still inserts it, because GetNextObjectID depends on the list already having one element so that object 1 lands at position 1. Only its comment changes, to say the link is filled in later. The javadoc of GetNextObjectID and the comment on the xreflist field also gain a sentence saying what an entry that is still empty turns into.

Take a file with objects 1 to 6 where object 5 got its number but was never written. Today the table reads "xref", "0 7", "0000000000 65535 f", four ordinary entries, then an empty line, then the entry for object 6. That is 122 bytes of entries where 140 are announced. With the new lines, entry 0 reads "0000000005 65535 f" and entry 5 reads "0000000000 00000 f". All seven lines are 20 bytes, and the error is still printed once.

With objects 3 and 5 both unwritten in a seven-entry table, entry 0 links to 3 ("0000000003 65535 f"), entry 3 links to 5 ("0000000005 00000 f"), and entry 5 links back to 0 ("0000000000 00000 f"). The message is printed twice, as it is today.

In the normal case, with nothing empty, every link in the array stays 0. Entry 0 comes out as "0000000000 65535 f", exactly the string written today, and no message appears. So correct files are byte-for-byte unchanged. The /Size line of the trailer still uses xreflist.size(), which is still right, because no entry is added or removed. The catalog's /Root and the info reference are untouched.

A test in the style of the existing stream test should create a PDFoutfile in a temporary directory and call start(). It should then construct one PDFobject without writing it, write another normally, call end(), and read the file back. It should check three things: that every line between the subsection header and "trailer" is 18 characters before its line break, that entry 0 links to the unwritten object's number, and that the unwritten object's own entry ends in " f" and links to 0. A second case with no unwritten objects should pin down that entry 0 is still "0000000000 65535 f".

@@ -25,7 +25,7 @@
 		ExtGStateCounter, XObjectCounter, FontCounter;
 	private Hashtable FontList;
 	private long FilePosCounter; // position in file that is written
-	private Vector xreflist; // vector that holds all xref entries
+	private Vector xreflist; // vector that holds all xref entries, empty until the object is written
 	private long XRefFilePos;
 	// special objects:
 	private PDFobject EncodingObject;
@@ -69,7 +69,8 @@
 
 	/**
 	 * Adds an empty entry, so list position n belongs to object n until addxref replaces it with
-	 * the object's offset.
+	 * the object's offset. An entry that is still empty when the table is written becomes a free
+	 * entry.
 	 */
 	public int GetNextObjectID() { xreflist.addElement(""); return ObjectCounter++; }
 	public String GetNextFontName() { return new String("/F"+Integer.toString(FontCounter++)); }
@@ -118,7 +119,8 @@
 		} catch (IOException e) { return false; } 
 		FilePosCounter=0;
 		xreflist=new Vector();
-		// Entry 0 is the free entry with generation 65535.
+		// Entry 0 is the head of the free list with generation 65535. Its link to the first free
+		// object is filled in when the table is written.
 		xreflist.insertElementAt("0000000000 65535 f",0);
 		// FlateDecode needs a PDF 1.2 header, so 1.1 is written only when deflate is off.
 		if (PDFparameters.getDeflate()==true)
@@ -169,26 +171,50 @@
 	public void WriteComment(String _comment)
 	{ writeln("%"+_comment); }
 
+	private static String PadXRefField(long _value)
+	{
+		// Xref fields are zero-padded to 10 digits, so 1234 gives "0000001234".
+		String outstring=Long.toString(_value);
+		while (outstring.length()<10) outstring="0"+outstring;
+		return outstring;
+	}
+
 	public void addxref(PDFobject inObj)
 	{
 		// Offsets are zero-padded to 10 digits, so an offset of 1234 gives "0000001234 00000 n".
-		String outstring=Long.toString(FilePosCounter);
-		while (outstring.length()<10) outstring="0"+outstring;
-		xreflist.setElementAt(outstring+" 00000 n",inObj.GetID());
+		xreflist.setElementAt(PadXRefField(FilePosCounter)+" 00000 n",inObj.GetID());
 	}
 
 	private void WriteCrossReferenceTable()
 	{
+		// An empty entry means that an object got an id but was never written. Such numbers are
+		// written as free entries, so every line of the table keeps its 20 bytes. The free list
+		// runs from entry 0 through the free numbers in ascending order; the last one links to 0.
+		int[] nextfree=new int[xreflist.size()];
+		int lastfree=0;
+		for (int i=1; i<xreflist.size(); i++)
+		{
+			if (((String)xreflist.elementAt(i)).equals(""))
+			{
+				Status.println("\rERROR (internal)! Empty PDF-Object at Crossref found!");
+				nextfree[lastfree]=i;
+				lastfree=i;
+			}
+		}
 		// Remembered for the startxref line of the trailer.
 		XRefFilePos=FilePosCounter;
 		writeln("xref");
 		// A single subsection starting at object 0 that covers every entry.
 		writeln("0 "+Integer.toString(xreflist.size()));
-		for (int i=0; i<xreflist.size(); i++)
-		{
-			writeln((String)xreflist.elementAt(i));
-				// An empty entry means that an object got an id but was never written.
-				if (((String)xreflist.elementAt(i)).equals("")) Status.println("\rERROR (internal)! Empty PDF-Object at Crossref found!");
+		// Entry 0 always has generation 65535 and links to the first free object, or to 0.
+		writeln(PadXRefField(nextfree[0])+" 65535 f");
+		for (int i=1; i<xreflist.size(); i++)
+		{
+			String entry=(String)xreflist.elementAt(i);
+			if (entry.equals(""))
+				writeln(PadXRefField(nextfree[i])+" 00000 f");
+			else
+				writeln(entry);
 		}
 	}
 
